Mode 1 of the slider action passes its Float on untouched, so a stepped slider can be given a value between ticks or outside valueRange, which mode 0 would correct. NaN gets through both modes, and mode 0 even reports it as a change. Any value these two modes apply should lie inside valueRange and, when there are steps, on a tick. A NaN request should be ignored in both, with mode 0 returning false. Mode 0 results for ordinary numbers stay the same, and mode 1 still applies a value equal to the current one.

Two of the modes take a Float and apply it to the slider, and they disagree about what a legal value is. Mode 0 clamps the request to valueRange and snaps it to the step grid. Mode 1 casts its argument and hands it straight to onValueChange, or writes it to sliderState.value when no callback is set. The comment in that branch says openly that it neither clamps nor snaps. So the same slider accepts or corrects a number depending only on which mode carries it.

A concrete case is a slider with valueRange 0 to 1 and steps 3, so that the ticks sit at 0, 0.25, 0.5, 0.75 and 1.0, taking lerp as plain linear interpolation. Mode 1 with 0.3 calls onValueChange with 0.3 today, which no tick matches. Mode 1 with 1.4 calls it with 1.4, which is past the end of the range. Mode 0 given the same two requests arrives at 0.25 and 1.0, and that is what I want from mode 1 as well.

NaN is the second hole, and it affects mode 0 too. coerceIn only replaces a value that compares below the minimum or above the maximum, and NaN does neither, so it comes out as NaN. In the snapping loop every distance is then NaN, the test against closestDistance is false on each pass, and closest keeps its initial NaN. The comparison with the current floatValue is also false, so z stays true and the request counts as a change. Worse, once the state holds NaN, another NaN request is again unequal to it and counts as a change once more.

Both problems have one root: there is no single place that decides which value the slider may hold. The clamp and the loop are written inside the mode 0 branch, where mode 1 cannot reach them. I move that decision into a private function, nearestAllowedValue, which both branches call. It returns the permitted value closest to the request, or null when the request is NaN.

The smaller alternative is to add a coerceIn call to mode 1 and leave the rest. That takes care of 1.4 but still lets 0.3 through on a stepped slider, and it does nothing about NaN in mode 0. Copying the loop into mode 1 closes the gap, but it leaves two versions of the tie rule to keep in step. Letting both modes share one branch is possible too, yet they differ in return type and in what they do with an unchanged value, so that branch would need to test classId again inside itself.

For NaN I consider falling back to the start of the range, since that at least yields a legal number. I reject it because it would make the slider jump on a request that carries no position at all. Ignoring it is the quieter behaviour: mode 0 returns false, which already means that nothing changed, and mode 1 returns Unit without calling or writing anything. Infinities are different, because they do have a nearest legal value. The clamp turns positive infinity into the end of the range and negative infinity into the start.

The snapping rules have to survive the move exactly. The candidates still run from tick 0 through tickCount inclusive, the fraction is still the tick divided by tickCount, and the distance test is still less than or equal. With steps 3, a request of 0.125 is equally far from 0 and 0.25 and still goes to 0.25. When steps is zero or negative the clamped value is returned without looking at any tick, as now.

One guard disappears in the new form and needs a justification. The present code checks that tickCount is not negative, which can only matter when steps is so large that adding one overflows. With a counted loop over 0..tickCount, a negative end gives an empty range, the body never runs, and closest keeps the clamped value. The outcome is the same as skipping the loop, so the separate test is not needed.

Mode 1 keeps its other differences. It does not compare with the current value first, so a request that snaps to where the slider already stands still reaches onValueChange or the state write. I leave that alone because a caller may depend on hearing every value, and I put it in the comment, since the old comment about not clamping becomes false. The header also has to change, as it says that mode 1 applies a Float as it is.

Callers that already pass a legal value to mode 1 should see no difference. On a slider without steps an in-range number comes back unchanged. On a stepped one, a value produced by the same lerp has distance zero from its own tick and is returned as that tick. A tick worked out by some other formula could move by a rounding error, which is the grid correction doing its job. When the value goes to sliderState.value, the setter probably has rules of its own; a value already clamped and snapped should pass through them untouched, though that is still worth checking.

There is one new way for mode 1 to fail: coerceIn throws when the minimum is greater than the maximum. Mode 0 has the same exposure today, and a reversed valueRange is probably refused when the state is built, but that has to be confirmed. I do not add a fallback for it, because hiding a broken range in one mode only would bring back the kind of disagreement I am removing.

Tests should use range 0 to 1 with steps 3 and a recording onValueChange. Mode 1 should report 0.25 for 0.3 and 1.0 for 1.4, and should report 0.5 again when the slider already stands at 0.5. NaN should leave the recorder empty in both modes, with mode 0 returning false. With steps 0, mode 1 should pass 0.3 through unchanged and still bring 1.4 down to 1.0. Two more cases guard the move itself: mode 0 with 0.125 gives 0.25, and mode 0 with 0.3 gives 0.25 and returns true when the slider starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four slider-state actions picked by classId. Mode 0 takes a requested Float, clamps
  * it to valueRange, snaps it to the step grid, applies it and returns a Boolean telling whether
- * the value changed. Mode 1 applies a Float as it is, mode 2 stores the thumb size from an
- * IntSize, and any other mode ends a drag. Applying a value goes through onValueChange when it is
- * set; otherwise state.value is written directly.
+ * the value changed. Mode 1 clamps and snaps a Float the same way before applying it, and both of
+ * these modes ignore NaN. Mode 2 stores the thumb size from an IntSize, and any other mode ends a
+ * drag. Applying a value goes through onValueChange when it is set; otherwise state.value is
+ * written directly.
  */
 package androidx.compose.material3
 
@@ -17,49 +18,44 @@
     @JvmField val classId: Int,
 ) : Function1<Any?, Any?> {
 
+    // Returns the value closest to requested that lies inside valueRange and, when there are steps,
+    // on a tick. Returns null for NaN, which is not close to any value.
+    private fun nearestAllowedValue(requested: Float): Float? {
+        if (requested.isNaN()) return null
+        val closedFloatRange = sliderState.valueRange
+        // Clamping comes first, so the snapping loop only compares values that lie inside the range.
+        val clamped = requested.coerceIn(closedFloatRange._start, closedFloatRange._endInclusive)
+        val steps = sliderState.steps
+        if (steps <= 0) return clamped
+        // With steps 3, tickCount is 4 and the loop tries fractions 0, 0.25, 0.5, 0.75 and 1.0,
+        // keeping the tick nearest to the clamped value.
+        val tickCount = steps + 1
+        var closestDistance = Float.MAX_VALUE
+        var closest = clamped
+        for (tick in 0..tickCount) {
+            val tickValue = `ActivityResultContracts$GetContent`.lerp(
+                closedFloatRange._start,
+                closedFloatRange._endInclusive,
+                tick.toFloat() / tickCount
+            )
+            val distance = abs(tickValue - clamped)
+            // Because the test is <=, an exact tie goes to the later, higher tick.
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                closest = tickValue
+            }
+        }
+        return closest
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (classId) {
             0 -> {
                 val floatValue = o as Float
                 val state = sliderState
-                val closedFloatRange = state.valueRange
-                // Clamping comes first, so the snapping loop only compares values that lie inside
-                // the range.
-                var coerceIn = floatValue.coerceIn(closedFloatRange._start, closedFloatRange._endInclusive)
+                // A NaN request is ignored and counts as no change.
+                val coerceIn = nearestAllowedValue(floatValue) ?: return false
                 var z = true
-                val steps = state.steps
-                if (steps > 0) {
-                    // Snap the value to the closest tick of the step grid
-                    val tickCount = steps + 1
-                    if (tickCount >= 0) {
-                        var closestDistance = Float.MAX_VALUE
-                        var closest = coerceIn
-                        var tick = 0
-                        while (true) {
-                            // With steps 3, tickCount is 4 and the loop tries fractions 0, 0.25,
-                            // 0.5, 0.75 and 1.0, keeping the tick nearest to the clamped value.
-                            val fraction = tick.toFloat() / tickCount
-                            val tickValue = `ActivityResultContracts$GetContent`.lerp(
-                                closedFloatRange._start,
-                                closedFloatRange._endInclusive,
-                                fraction
-                            )
-                            val distance = tickValue - coerceIn
-                            // Because the test is <=, an exact tie goes to the later, higher tick.
-                            if (abs(distance) <= closestDistance) {
-                                closestDistance = abs(distance)
-                                closest = tickValue
-                            }
-                            // The loop runs from tick 0 through tickCount inclusive, so it checks
-                            // tickCount + 1 candidates.
-                            if (tick == tickCount) {
-                                coerceIn = closest
-                                break
-                            }
-                            tick++
-                        }
-                    }
-                }
                 val mutableFloatState = state.`valueState$delegate`
                 // A value equal to the current one returns false and fires neither callback.
                 if (coerceIn == mutableFloatState.floatValue) {
@@ -83,12 +79,13 @@
                 z
             }
             1 -> {
-                val value = o as Float
+                // Unlike mode 0, this path applies the value even when it equals the current one
+                // and does not call onValueChangeFinished.
+                val value = nearestAllowedValue(o as Float) ?: return Unit
                 val onValueChange = sliderState.onValueChange
                 if (onValueChange != null) {
                     onValueChange.invoke(value)
                 } else {
-                    // Unlike mode 0, this path neither clamps nor snaps the value.
                     sliderState.value = value
                 }
                 Unit
